The time a user must keep a finger on a stake before it is sent is fixed at one second. A screen that uses the resolver cannot ask for a longer hold to prevent accidental stakes, or a shorter one for quick betting. Let the owner of the resolver choose the hold length in milliseconds, at any time.

One second stays the default. A new length counts from the next press, and a running hold keeps its own. Progress must stay within 0 to 100 percent for any length, and zero or negative lengths must be refused. One resolver must never count down two holds at once.

The hold length lives in `maxProgress`, a private `val` set to 1000L. The only `CountDownTimer` is built from it once, as a property of the class, and every press restarts that same object. Nothing outside the class can influence the length, so every screen gets one second whether or not that suits it. Because a completed hold sends a stake, the length is a real trade-off between speed and protection against mistakes, and the owner of the resolver is the right one to decide it.

Making `maxProgress` settable would not be enough, for two reasons. First, `CountDownTimer` takes its total time in the constructor, so a timer created together with the resolver would ignore any later value. Second, the percentage is computed through `factor`, which is `maxProgress / 100` in integer arithmetic. That is exact for 1000 but not for lengths in general.

Numbers make the second point clear. With the present 1000 ms hold, `factor` is 10, and with 400 ms left the tick reports (1000 - 400) / 10 = 60. If the length were 250 ms, `factor` would be 2, and with 10 ms left the same formula would give 240 / 2 = 120 percent. At 50 ms, `factor` would be 0 and the first tick would throw an `ArithmeticException`. So the truncated divisor has to go. Multiplying first, (duration - millisUntilFinished) * 100 / duration, gives 60 for the 1000 ms case and 96 for the 250 ms case. As long as the remaining time lies between 0 and the duration, the result stays between 0 and 100.

For the default length the two formulas agree on every input, not only on the example. Dividing by 10 and multiplying by 100 before dividing by 1000 yield the same integer quotient for any elapsed time in that range. The tick interval stays at the 5 ms of `progressStep`, so a listener that never touches the new setting receives the same percentages as today. A longer hold simply gets more ticks per percent, which should look smoother if anything.

I make the length a public mutable property, `holdDuration`, rather than a constructor parameter. `BroadcastBaseActivity` creates the resolver with `StakesTouchResolver(this)`, and the stake groups adapter and its holder receive a resolver through their constructors. A property lets a screen change the length, for instance after a settings change, without building a new resolver and handing it around again. The existing constructor call also compiles unchanged. The default sits in a public constant, `DEFAULT_HOLD_DURATION`, so that a screen can return to it without repeating the number.

Since the length can change between presses, the timer has to be created per hold. `createTimer` takes the duration as an argument, and the anonymous timer uses that argument both for its total time and for the percentage. This matters when `holdDuration` is assigned during a countdown. If the tick read the property instead, a 1000 ms hold with 400 ms left would suddenly be measured against, say, 2000 ms and report 80 instead of 60. With the captured argument the running hold stays consistent, and the new value is picked up by the next press.

Creating a timer per hold brings one new risk. Today there is a single object, so `timer.cancel()` in `actionUp` reaches whatever that object has started. With separate objects, replacing the reference while an earlier timer still runs would leave that timer beyond the reach of `actionUp`, and it could complete on its own. The press calls `listener.blockLongClick()` right after starting, so an overlapping press is probably ignored, but that depends on the listener. I therefore cancel the previous timer before assigning the new one. Cancelling a timer that has already finished or been cancelled does no harm, so no extra state is needed. The reference is null until the first press, hence the safe calls.

A length of zero would make the timer finish as soon as it starts and send the stake without any hold, and a negative one has no meaning as a hold. The setter rejects both with `require`, so the mistake surfaces where the value is assigned and not later inside a timer callback. I prefer this to silently clamping the value, because a stake sent after an unexpected length is worse than an early exception. The opening comment speaks of a one-second hold, so it has to mention the setting too.

Tests should pin down that an untouched resolver reports 60 percent with 400 ms left, and that a 250 ms hold reports 96 with 10 ms left. They should also change `holdDuration` during a hold and check that only the next press uses it, that 0 and -1 throw `IllegalArgumentException`, and that two presses through a listener that never blocks send one stake.

@@ -1,6 +1,7 @@
 /*
- * Turns a long press on a stake into a one-second hold. The press shows the stake info and starts
- * a countdown timer that reports percent progress to the listener. If the timer runs out, the held
+ * Turns a long press on a stake into a hold that lasts holdDuration, one second by default.
+ * The press shows the stake info and starts a countdown timer that reports percent progress to the
+ * listener. Each hold gets a timer of its own. If the timer runs out, the held
  * stake is sent. Lifting the same pointer earlier cancels the timer and tells the listener. The
  * touch calls and the timer callbacks share isRunning, pointerId and lastClickedItem, so
  * actionLongPress has to come first for actionUp to cancel anything.
@@ -20,19 +21,32 @@
     private var isRunning = false
     var lastClickedItem: BroadcastStake? = null
 
-    private val maxProgress: Long = 1000L       // Максимальный прогресс в миллисекундах (1 секунда)
+    /**
+     * How long a stake has to be held before it is sent, in milliseconds. A new value applies from
+     * the next press; a hold that is already counting down keeps the length it started with.
+     */
+    var holdDuration: Long = DEFAULT_HOLD_DURATION
+        set(value) {
+            require(value > 0) { "holdDuration must be positive, was $value" }
+            field = value
+        }
+
     private val progressStep: Long = 5L     // Шаг прогресса в миллисекундах (5 миллисекунд)
-    /**
-     * With a 1000 ms hold this is 10, so elapsed milliseconds divided by it give 0..100 percent.
-     */
-    private val factor: Long = maxProgress / 100    // Делитель для пересчета прогресса в проценты
     private var pointerId = -1
 
-    private val timer = object : CountDownTimer(maxProgress, progressStep) {
+    // Timer of the latest hold, null until the first press.
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Progress is measured against [duration] and not [holdDuration], which may change during the
+     * hold.
+     */
+    private fun createTimer(duration: Long) = object : CountDownTimer(duration, progressStep) {
         override fun onTick(millisUntilFinished: Long) {
             lg(message = "inside tick, isRunning= $isRunning")
-            // Example: with 400 ms left, (1000 - 400) / 10 = 60 percent.
-            val progress = ((maxProgress - millisUntilFinished) / factor)
+            // Example: a 1000 ms hold with 400 ms left gives (1000 - 400) * 100 / 1000 = 60 percent.
+            // Multiplying first keeps the result within 0..100 for lengths not divisible by 100.
+            val progress = (duration - millisUntilFinished) * 100 / duration
             listener.changeProgress(progress.toInt())   // Обновление прогресса
         }
 
@@ -56,7 +70,9 @@
             isRunning = true
             lastClickedItem = stake
             listener.showStakeInfo(stake)
-            timer.start()
+            // Only the latest timer can be cancelled by actionUp, so an earlier one must not go on.
+            timer?.cancel()
+            timer = createTimer(holdDuration).also { it.start() }
 
             listener.blockLongClick()
         }
@@ -71,11 +87,16 @@
             // repeated up event from matching again.
             if (pointerId == pointer) {
                 pointerId = -1
-                timer.cancel()
+                timer?.cancel()
                 // отменяем
                 listener.cancel()
             }
         }
     }
 
+    companion object {
+        /** Hold length in milliseconds that applies until holdDuration is set. */
+        const val DEFAULT_HOLD_DURATION = 1000L
+    }
+
 }
